Shrinking a method metrics window leaves the discarded summaries in memory. The window keeps the same backing array after a shrink. It only moves the surviving summaries into the first slots, and nothing clears the slots past the new size. Because later puts wrap at the new size, those slots are never written again. A window cut from 100 to 1 therefore holds 99 dead summaries for as long as it lives. A shrink should release everything it drops and keep the newest summaries, with averages and sample counts exactly as they are today.

The window is a ring buffer. `put` writes into `mmsArray[entry]` and advances `entry`. It raises `max` until it reaches `size`, and it wraps `entry` back to 0 when it hits `size`. Before the buffer fills, `entry` equals `max` and slots 0..max-1 are in age order. After it fills, `entry` points at the oldest summary. `get` averages slots 0..max-1, and `getNumSamples` reports `max`. Only `size`, `max` and `entry` limit what is read or written. The physical length of `mmsArray` is never consulted.

That is where `setWindowSize` goes wrong. The growing branch allocates a fresh array of `newSize` and copies the contents into it oldest-first, so nothing leaks there. The shrinking branches never allocate. The "nothing to trim off" branch only lowers `size`, and resets `entry` to 0 if it sat at the new end. The two trimming branches use `System.arraycopy` within `mmsArray` itself to gather the newest `newSize` summaries into slots 0..newSize-1, then set `max` and `size` to `newSize`. Slots from `newSize` up to the old length keep whatever they held, and from then on `put` wraps at the new `size`, so nothing ever overwrites them. They stay reachable from the window indefinitely, and a summary is exactly the kind of per-method data that should not pile up.

Here is a concrete case. Take a window of size 4 with A, B, C and D put, then E. The array is [E, B, C, D], with `entry` 1 and `max` 4. Shrinking to 2 takes the `newSize > entry` branch. It copies one element from index `max - (newSize - entry)` = 3 to index 1, giving [E, D, C, D] with `max` 2, `size` 2 and `entry` 1. The newest two, D and E, are correctly the ones averaged. But C sits in slot 2 and D is also in slot 3, and neither slot will ever be touched again. Putting F writes slot 1, and because `entry` then equals `size` it wraps to 0. The array is [E, F, C, D], and D is now referenced only by a dead slot. A shrink from 100 to 1 strands 99 such references.

The fix keeps the existing growth strategy and uses it for shrinking as well. Every resize builds a fresh array of exactly `newSize` slots. It keeps the newest `Math.min(max, newSize)` summaries, oldest first, and then resets the bookkeeping. The old array is dropped whole, so anything that did not survive becomes unreachable. As a result, `mmsArray.length == size` always holds. I will document that next to the fields, because the bug came from that invariant quietly failing.

I considered keeping the in-place arraycopies and just nulling slots `newSize..size-1` afterwards. That fixes the leak, but it keeps three separate branches whose index arithmetic differs in each case. The array would also stay oversized for no reason. Reallocating on shrink costs one small array per resize, and resizing is rare compared with `put`. In return, all four cases collapse into one path.

To gather the newest summaries I need one rule that works whether or not the buffer has wrapped. The newest summary always sits just before `entry`, modulo `size`. If the buffer has wrapped, that is the slot before the oldest. If it has not, `entry` equals `max` and the newest is at `max - 1`. Walking backwards from `entry`, wrapping from 0 to `size - 1`, visits the summaries newest to oldest. Filling the destination from its last kept index downwards therefore leaves it oldest-first. When the buffer is not full, the walk never needs to wrap, because the count kept is at most `max`, which equals `entry`. A small private helper does this walk. It must run before `size` is reassigned, since it wraps on the old size.

After the copy, `max` becomes the kept count. If the new array is exactly full, `entry` becomes 0 so that it points at the oldest. Otherwise `entry` becomes the kept count, the next free slot. Both values agree with what the current branches leave in the cases where those branches are correct.

When growing, the kept count is `max`, which is less than `newSize`. So `entry` becomes `max` and the array is oldest-first, the same state the current growing branch produces. In the non-trimming shrink, `max` is at most `newSize`. If `max` equals `newSize`, the old code had `entry == max == size` and reset it to 0, and the new code also yields 0. Otherwise `entry` stays `max`. That shrink only happens when the buffer never filled, so the contents were already in slots 0..max-1 in age order, and the new layout matches them slot for slot.

In the trimming cases the layout can differ. In the example above, the old code ends with [E, D] and `entry` 1. The new code ends with [D, E] and `entry` 0. Both hold the same two summaries, both will overwrite D on the next put, and both report two samples. The only difference is the order in which `get` feeds the slots to `MethodMetricsAverage.add`. The javadoc on `get` already says the order is storage order, not age order, so callers cannot rely on it. Continuing the example with F, the old code averages E and F from [E, F, C, D] and the new code averages F and E from [F, E]. The sum is the same and nothing is stranded.

A second example is the shrink from 3 to 1 after A, B, C and D were put into a size-3 window. That leaves [D, B, C] with `entry` 1 and `max` 3. Today the `newSize > entry` test fails, so the last branch copies slot 0 onto itself and sets `entry` to 0. The result is [D, B, C] with `size` 1, and B and C are stranded. With the change, the walk starts at `entry` 1, steps back to slot 0 and takes D. The window becomes [D] with `max` 1 and `entry` 0. Averages and `getNumSamples` are identical in both versions.

The edge cases hold up. A resize of a window that has never been put to has `max` 0. The helper loop does not run, the new array is empty, and `entry` becomes 0, which is correct for a non-full empty buffer. The guard against sizes below 1 and the early return when the size is unchanged stay first, so invalid sizes still throw `IndexOutOfBoundsException` with the same message before any field changes. The `newMetrics` flag is untouched, so a resize still does not make `get` report anything by itself. The constructor already allocates exactly `size` slots, so the invariant holds from the start.

Other places need updates to match. The field comment on `mmsArray` should state that its length always equals `size`. The `size` field should carry that note too. The comment on `entry` should record that it equals `max` until the buffer fills, since the helper depends on that. The `setWindowSize` javadoc should say that a shrink keeps the newest summaries and releases the rest. The branch comments about marshalling the array and the end of the array being invalid describe code that no longer exists, so they go with it.

For tests, the current averaging test already covers growing from 2 to 3 and then shrinking to 1 and reading totals. A sharper case would fill a window past wrap-around, shrink it, then put again and grow. After the shrink it would check that `get` totals only the newest summaries. After the grow it would check that a dropped summary never shows up in an average. The sample count should follow the kept count at every step. Checking the memory release directly would need weak references and garbage collection, which is too flaky to pin down in a unit test, so the behaviour checks have to carry the weight.

@@ -8,15 +8,20 @@
  */
 public class MethodMetricsWindow
 {
-	/** Store for a single window's contents. */
+	/**
+	 * Store for a single window's contents. Its length always equals size, so that summaries
+	 * dropped by a resize are not kept reachable from slots that are never written again.
+	 */
    private MethodMetricsSummary[] mmsArray;
    /**
     * Count of valid slots, from 0 up to size. Only slots 0..max-1 are ever read.
     */
    private int max = 0;
+   /** Window size; mmsArray is always exactly this long. */
    private int size;
    /**
     * Index of the next slot to write. Once the buffer is full, this is also the oldest entry.
+    * Until the buffer is full, it equals max, so the newest entry is always just before it.
     */
    private int entry = 0;
    private String tranID;
@@ -87,6 +92,8 @@
    }
   
    /**
+    * Resizes the window. The newest summaries, up to newSize of them, are kept; any others
+    * are released so that they are no longer referenced by this window.
     * @param newSize new window size
     * @throws IndexOutOfBoundsException if (newSize < 1)
     */
@@ -101,50 +108,34 @@
       {
          return;
       }
-      if(newSize > size)
-      {
-          MethodMetricsSummary[] newArray = new MethodMetricsSummary[newSize];
-         // We copy the old array into the new, taking care to keep the data in order
-         System.arraycopy(mmsArray, entry, newArray, 0, max - entry);
-         System.arraycopy(mmsArray, 0, newArray, max - entry, entry);
-         size = newSize;
-         mmsArray = newArray;
-         entry = max;
-      }
-      else // newSize < size
-      {
-         // Nothing to trim off
-         if(max <= newSize)
-         {
-            size = newSize;
-            // Keeps entry inside the smaller array when it sat exactly at the new end.
-            if (entry == size)
-            {
-                entry = 0;
-            }
-         }
-         // Get rid of some values
-         else
-         {
-            // This point is reached only when max exceeds newSize, so some summaries are
-            // discarded.
-            if (newSize > entry)
-            {
-               // The valid entries from zero to entry will just be copied as the end of the new array isn't valid.
-               System.arraycopy(mmsArray, max - (newSize - entry), mmsArray, entry, newSize - entry);
-               max = newSize;
-               size = newSize;
-            }
-            else
-            {
-               // The location of the entry point will be past the end of the new array - we must marshall the array into a smaller format.
-               System.arraycopy(mmsArray, entry - newSize, mmsArray, 0, newSize);
-               max = newSize;
-               size = newSize;
-               entry = 0;
-            }
-         }
-      }
+      // Whether growing or shrinking, the contents move into a fresh array of exactly newSize
+      // slots, oldest first. When shrinking, the oldest summaries are the ones discarded, and
+      // dropping the old array releases them.
+      int keep = Math.min(max, newSize);
+      MethodMetricsSummary[] newArray = new MethodMetricsSummary[newSize];
+      // Must run before size changes, as it wraps on the current size.
+      copyNewest(newArray, keep);
+      mmsArray = newArray;
+      size = newSize;
+      max = keep;
+      // A full window writes over its oldest entry, which is now slot 0.
+      entry = (keep == newSize) ? 0 : keep;
+   }
+
+   /**
+    * Copies the newest count summaries into dest[0..count-1], oldest first. Walks backwards
+    * from the slot before entry, wrapping on the current size.
+    * @param dest array to fill, at least count long
+    * @param count number of summaries to copy, no more than max
+    */
+   private void copyNewest(MethodMetricsSummary[] dest, int count)
+   {
+       int src = entry;
+       for(int cnt = count - 1; cnt >= 0; cnt--)
+       {
+           src = (src == 0) ? size - 1 : src - 1;
+           dest[cnt] = mmsArray[src];
+       }
    }
    
     public String toString()
